The pause and resume handling in the game activity is written out twice as near mirror images. Each handler checks and flips the paused flag, then tells the GL view, native code, all sounds and the music, in the same order. The sound commands are bare numbers explained only by comments. Any new subsystem has to be added in both places and kept in step by hand, which is easy to get wrong. I want a single place that pushes the paused or resumed state to every subsystem. Behaviour, order and log output must stay exactly as they are today.

Today onPause and onResume each hold their own copy of the same sequence. onPause checks `!paused`, sets the flag to true, calls `mGLView.onPause()` and `nativePause()`, posts command 5 to `AudioSystem`, and pauses the `MusicChanger` instance if there is one. onResume checks `paused`, clears the flag, calls `mGLView.onResume()` and `nativeResume()`, posts command 6, and resumes the music. The two blocks differ only in direction. The numbers 5 and 6 carry their meaning only in the comments beside them. Nothing in the code ties the two blocks together, so adding a fifth subsystem to one and forgetting the other would go unnoticed.

I plan to give the activity one private method that takes the wanted state as a boolean and does the whole job. If the flag already matches the request it returns at once. Otherwise it stores the new state, calls the GL view and the native side in the matching direction, posts the matching sound command, and pauses or resumes the music. onPause and onResume keep their `super` calls and their `Log.v` lines, which still print "on pause" and "on resume" right after the `super` call, before anything else happens. After that they just hand the wanted state to the new method. The guard `paused == pause` is the same condition both handlers test today, written once: `!paused` when pausing and `paused` when resuming.

I also considered a single toggle with no argument, but that would lose the protection the flag gives. Two onPause calls in a row would flip the state back to resumed. Passing the wanted state is what keeps the "never twice in a row" promise. I also considered two small helpers, one per subsystem pair. That spreads the logic out again and does nothing to keep the order the same in both directions.

The commands 5 and 6 become two private static final int constants next to the `audioSystemInstance` field, each with a one-line doc comment. Their values do not change, so the sound thread receives exactly what it receives today. Only the call site reads better. The `-1` second argument stays as it is.

The order inside each direction is preserved: GL view first, then native code, then the sound command, then music. The music lookup keeps calling `MusicChanger.getInstance()` for the null check and again for the call, as both handlers do now. I am not changing how that is fetched. The comment on the `paused` field stays true: the onResume that follows onCreate still skips the resume calls. I add a short note that the flag is now changed only through the new method, so nobody writes it directly again.

Walking a typical life cycle through the new code shows the same results. After onCreate, `paused` is false. The first onResume logs "on resume" and asks for false; the flag already matches, so nothing else runs, as before. onPause logs "on pause" and asks for true. The flag differs, so it becomes true, the GL view and native code are paused, command 5 is posted, and the music pauses. A second onPause asks for true again and returns without touching anything, matching the old `if (!paused)` guard. The next onResume asks for false, the flag becomes false, and the GL view, native code, command 6 and music resume, in that order.

When `MusicChanger.getInstance()` returns null, the music step is skipped in both directions, as the current null checks do. If `mGLView` were null the new method would throw at the same point the old handlers would, so there is no change there. onDestroy and onCreate are untouched. No other file reads `paused`, so nothing outside the activity is affected.

A test should pin down three things. Two consecutive onPause calls must post command 5 only once. The first onResume after onCreate must post nothing. A pause followed by a resume must post 5 and then 6, with the music pausing and resuming when an instance exists. Those cases cover the guard, both directions and the ordering. They would pass against the current handlers too, which is what a behaviour-preserving refactor should show.

@@ -36,7 +36,7 @@
 	public String fileName;
 	/**
 	 * Starts false, so the onResume that follows onCreate skips the resume calls; they run only
-	 * after a matching onPause.
+	 * after a matching onPause. Changed only by setPaused.
 	 */
 	private boolean paused = false;
 	
@@ -107,6 +107,10 @@
     }
 
 	private AudioSystem audioSystemInstance;
+	/** Sound command that pauses all sounds. */
+	private static final int SOUND_COMMAND_PAUSE_ALL = 5;
+	/** Sound command that resumes all sounds. */
+	private static final int SOUND_COMMAND_RESUME_ALL = 6;
 	public static String keyFlurry = null;
     
     @Override
@@ -115,34 +119,40 @@
 		
 		Log.v("montezuma", "on pause");
 		
-		// Guards against passing a pause to native code and the sound thread twice in a row.
-		if (!paused) {
-			paused = true;
+		setPaused(true);
+	}
+   
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		Log.v("montezuma", "on resume");
+		
+		setPaused(false);
+	}
+	
+	/**
+	 * Passes a pause or resume to the GL view, native code, every sound and the music, in that
+	 * order. Does nothing when the activity is already in the requested state, which guards
+	 * against passing a pause to native code and the sound thread twice in a row.
+	 */
+	private void setPaused(boolean pause) {
+		if (paused == pause)
+			return;
+		paused = pause;
+		if (pause) {
 			mGLView.onPause();
 			nativePause();
-			
-			// 5 pauses all sounds
-			AudioSystem.postCommandEvent(5, -1);
-		    if (MusicChanger.getInstance() != null)
-		    	MusicChanger.getInstance().pause();
-		    
-		}
-	}
-   
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		Log.v("montezuma", "on resume");
-		
-		if (paused) {
-			paused = false;
+		} else {
 			mGLView.onResume();
 			nativeResume();
-		
-			// 6 resumes all sounds
-			AudioSystem.postCommandEvent(6, -1);
-			if (MusicChanger.getInstance() != null)
+		}
+		
+		AudioSystem.postCommandEvent(pause ? SOUND_COMMAND_PAUSE_ALL : SOUND_COMMAND_RESUME_ALL, -1);
+		if (MusicChanger.getInstance() != null) {
+			if (pause)
+				MusicChanger.getInstance().pause();
+			else
 				MusicChanger.getInstance().resume();
 		}
 	}
